The six hint messages for a typed repay amount (cleared, partial range, exact minimum, below minimum, full payment, partial payment) are each assembled by hand with nearly the same lines. Each also reads the weakly held Context two or three times per message, so it can vanish halfway through and crash the check. Please rework how these hints are put together, so that the shared parts are written once and every hint takes its color and texts from a single Context. Types, texts, colors, details and the conditions that select a hint must stay exactly as they are.

I start from what the six hint checks do once their guard lets an amount through. Each asks HuaweiCardUiUtil for a theme color, fetches a string, runs it through buildColoredText and wraps the outcome in a RepayAmountValidateResult of type "hint". Four of them also attach a detail. Only the resource ids, the color attribute and the source of the detail vary, yet every check spells out the whole sequence.

The repetition hides a real weakness. The context field is a weak reference, and each of these checks calls context.get() anew for every piece it needs. checkEqualsPaidAmount, checkFullPayment and checkPartialPayment read it twice; checkPartialPaymentRange, checkMinimalPayment and checkBelowMinimum read it three times. Nothing in those bodies keeps a strong reference between the reads, so a Context that is there for the color can be gone by the time the string is wanted.

Take an amount that gets past the guard in checkPartialPaymentRange. Today the first read supplies textColorPrimary, the second supplies huaweicard_lower_than_the_bill_of_the_current_bill_cycle, and the third supplies huaweicard_repay_main_tip_partial_payment_detail_new. If the reference is cleared after the second read, the third context.get() returns null and getString on it throws a NullPointerException, although the headline is already built. With one read held in a local, the same amount gives the complete hint with both texts, because the strong reference lasts until the detail is fetched.

That timing is probably rare, since a screen's Context is normally kept alive by the platform while the user types. I still want it closed, because the remedy costs nothing once the assembly lives in one place. The same lines that remove the repetition also settle how often the reference is read.

The smallest shared step is a colored text from a string resource. I put that in buildThemedText, which takes a Context, a string id and a color attribute, and finishes in the existing buildColoredText. It takes the Context as a parameter instead of reading the field, so a caller that needs a second string can use the same object for both. Reading the field inside it would bring back the very gap I am closing.

On top of it I need two shapes of result. buildPlainHint covers checkFullPayment and checkPartialPayment, which have one text in textColorSecondary and no detail. buildDetailedHint covers a headline in textColorPrimary with a detail beside it. The color follows the shape in all six checks, so fixing it inside these two methods loses nothing and spares each check from naming it.

The detail needs some care, because checkEqualsPaidAmount does not use a resource for it. It passes the literal marker "lowest_repay", which something downstream probably compares against, so it has to arrive character for character. buildDetailedHint therefore takes the detail as a String. A thin companion, buildResourceDetailHint, reads the Context once, resolves the detail id and hands both on; the other three detailed checks go through that.

I could fold the plain shape into the detailed one by passing a null detail. I decide against it: the two checks without a detail use the two-argument constructor today, and what that constructor stores for the missing detail belongs to the result class. Keeping both constructor calls as they are means I do not have to assume that null is equivalent.

Another tempting merge is a single text builder with optional format arguments. That would be a quiet behavior change. Context.getString with an argument array goes through formatting even when the array is empty, while the one-argument form returns the string untouched. A translation reading "pay 5% now" would come through the present call unchanged, but could fail or be altered by the formatter. None of these six texts takes arguments, so buildThemedText uses the one-argument form, and its comment says why.

I also consider a table that maps each case to its ids, and leave it. The checks stay as separate methods with their own guards, and what shrinks is only the part after the guard. That keeps the selection logic easy to compare with today's and keeps every method name available. It also clears up a misleading local: in checkFullPayment and checkPartialPayment the variable detailText actually holds the main text, and it disappears along with the repeated lines.

The case of a Context that is already gone before the check begins does not improve, and I do not want to pretend that it does. Today such a check fails by the time it calls getString on null, if not earlier in the color lookup. With the helpers it fails too, only at a slightly different point: buildResourceDetailHint resolves the detail before the color is looked up. Choosing what to show without a Context is a separate product decision, and a silent fallback here would be a new result that nobody asks for.

For callers nothing moves. RepaymentPresenter builds the service from getContext() and calls validate with the bill, the amount and the card; the constructor, that signature and the checks' signatures are untouched. The new methods are private, so they add nothing to the surface other code could come to depend on. They are reached only from the six checks and from each other, and no import is needed, because Context, HuaweiCardUiUtil and SpannableStringBuilder are already in use in these lines.

One hazard of the helpers is that resource ids and attributes are all plain ints, so a swapped pair would compile. buildResourceDetailHint takes headline first and detail second, matching the order of the result's own arguments. As a concrete check, an amount that passes the guard in checkMinimalPayment gives huaweicard_repay_main_tip_minimal_payment as headline and huaweicard_repay_main_tip_partial_payment_detail_new as detail, under the present lines and under the new ones alike. checkBelowMinimum keeps its own huaweicard_repay_main_tip_partial_payment_detail_less_new.

A test should pin down all six results: type "hint", the exact text, the span color, and the detail where there is one, with "lowest_repay" checked literally. It should also confirm that the two plain hints get whatever the two-argument constructor gives. For the Context, a WeakReference subclass placed in the public field could return a Context on its first get() and null afterwards. Every one of the six checks, called directly, should then still deliver its full hint, whereas the present lines throw at their second read or sooner.

@@ -194,6 +194,49 @@
         return ssb;
     }
 
+    /**
+     * Builds a text from a string resource in a color taken from the theme. The caller passes a
+     * Context it has already read from the weak reference, so color and string come from the same
+     * one. The string is read without format arguments, so a percent sign in it stays as it is.
+     */
+    private SpannableStringBuilder buildThemedText(Context context, int textRes, int colorAttr)
+    {
+        int color = HuaweiCardUiUtil.getThemeColor(context, colorAttr);
+        return buildColoredText(context.getString(textRes), color);
+    }
+
+    /**
+     * Builds a hint that has only a main text, in the secondary text color.
+     */
+    private RepayAmountValidateResult buildPlainHint(int textRes)
+    {
+        return new RepayAmountValidateResult("hint",
+            buildThemedText(context.get(), textRes, android.R.attr.textColorSecondary));
+    }
+
+    /**
+     * Builds a hint with a headline in the primary text color and an uncolored detail. The detail
+     * is taken as given, so it can be a displayed text or a marker.
+     */
+    private RepayAmountValidateResult buildDetailedHint(Context context, int headlineRes,
+        String detailText)
+    {
+        SpannableStringBuilder headline = buildThemedText(context, headlineRes,
+            android.R.attr.textColorPrimary);
+        SpannableStringBuilder detail = new SpannableStringBuilder(detailText);
+        return new RepayAmountValidateResult("hint", headline, detail);
+    }
+
+    /**
+     * Same as buildDetailedHint, with the detail read from a string resource. The weak reference
+     * is read once and the Context held until both texts are built.
+     */
+    private RepayAmountValidateResult buildResourceDetailHint(int headlineRes, int detailRes)
+    {
+        Context context = this.context.get();
+        return buildDetailedHint(context, headlineRes, context.getString(detailRes));
+    }
+
     public final RepayAmountValidateResult checkMinPayLimit(BillInfo billInfo, long amount,
         BindCard bindCard)
     {
@@ -317,12 +360,8 @@
         {
             return null;
         }
-        int color = HuaweiCardUiUtil.getThemeColor(context.get(), android.R.attr.textColorPrimary);
-        SpannableStringBuilder hint = buildColoredText(context.get()
-            .getString(R.string.huaweicard_repay_auto_all), color);
         // The detail is the literal marker "lowest_repay", not a resource string.
-        SpannableStringBuilder detail = new SpannableStringBuilder("lowest_repay");
-        return new RepayAmountValidateResult("hint", hint, detail);
+        return buildDetailedHint(context.get(), R.string.huaweicard_repay_auto_all, "lowest_repay");
     }
 
     /**
@@ -339,14 +378,8 @@
         {
             return null;
         }
-        int color = HuaweiCardUiUtil.getThemeColor(context.get(), android.R.attr.textColorPrimary);
-        SpannableStringBuilder hint = buildColoredText(context.get()
-            .getString(R.string.huaweicard_lower_than_the_bill_of_the_current_bill_cycle),
-            color);
-        final String detailText = context.get()
-            .getString(R.string.huaweicard_repay_main_tip_partial_payment_detail_new);
-        SpannableStringBuilder detail = new SpannableStringBuilder(detailText);
-        return new RepayAmountValidateResult("hint", hint, detail);
+        return buildResourceDetailHint(R.string.huaweicard_lower_than_the_bill_of_the_current_bill_cycle,
+            R.string.huaweicard_repay_main_tip_partial_payment_detail_new);
     }
 
     /**
@@ -360,13 +393,8 @@
         {
             return null;
         }
-        int color = HuaweiCardUiUtil.getThemeColor(context.get(), android.R.attr.textColorPrimary);
-        SpannableStringBuilder hint = buildColoredText(context.get()
-            .getString(R.string.huaweicard_repay_main_tip_minimal_payment), color);
-        final String detailText = context.get()
-            .getString(R.string.huaweicard_repay_main_tip_partial_payment_detail_new);
-        SpannableStringBuilder detail = new SpannableStringBuilder(detailText);
-        return new RepayAmountValidateResult("hint", hint, detail);
+        return buildResourceDetailHint(R.string.huaweicard_repay_main_tip_minimal_payment,
+            R.string.huaweicard_repay_main_tip_partial_payment_detail_new);
     }
 
     /**
@@ -381,13 +409,8 @@
         {
             return null;
         }
-        int color = HuaweiCardUiUtil.getThemeColor(context.get(), android.R.attr.textColorPrimary);
-        SpannableStringBuilder hint = buildColoredText(context.get()
-            .getString(R.string.huaweicard_less_than_the_minimum_payment_amount), color);
-        final String detailText = context.get()
-            .getString(R.string.huaweicard_repay_main_tip_partial_payment_detail_less_new);
-        SpannableStringBuilder detail = new SpannableStringBuilder(detailText);
-        return new RepayAmountValidateResult("hint", hint, detail);
+        return buildResourceDetailHint(R.string.huaweicard_less_than_the_minimum_payment_amount,
+            R.string.huaweicard_repay_main_tip_partial_payment_detail_less_new);
     }
 
     /**
@@ -428,10 +451,7 @@
         {
             return null;
         }
-        int color = HuaweiCardUiUtil.getThemeColor(context.get(), android.R.attr.textColorSecondary);
-        String detailText = context.get()
-            .getString(R.string.huaweicard_repay_main_tip_full_payment);
-        return new RepayAmountValidateResult("hint", buildColoredText(detailText, color));
+        return buildPlainHint(R.string.huaweicard_repay_main_tip_full_payment);
     }
 
     /**
@@ -446,10 +466,7 @@
         {
             return null;
         }
-        int color = HuaweiCardUiUtil.getThemeColor(context.get(), android.R.attr.textColorSecondary);
-        String detailText = context.get()
-            .getString(R.string.huaweicard_repay_main_tip_partial_payment);
-        return new RepayAmountValidateResult("hint", buildColoredText(detailText, color));
+        return buildPlainHint(R.string.huaweicard_repay_main_tip_partial_payment);
     }
 
     /**
